Tapping a letter in the letter bar before the bottom designer list has loaded does nothing: the tap is thrown away and, when the designers appear, the list sits at the top. On a slow connection the user has to notice this and tap again.

An early tap should count. Once the bottom list arrives with designers in it, it should open at the first designer for the letter tapped last. This should happen once per early tap, and an empty response should drop the waiting letter. Taps made after loading, and letters without designers, should behave as they do today.

The letter listener does all its work inside a check that the list field is not null, and the comment above it says outright that letters tapped before the bottom list has loaded are ignored. The field's own comment confirms that it stays null until the bottom response arrives. So for the whole time between the screen opening and that response, the letter bar accepts touches that have no effect and leave no trace.

The cause is that the letter exists only as a parameter of the callback. When the list is null, the callback ends and the letter is gone. When the response comes in, the bottom branch stores the new list and hands it to the adapter if it has entries, but nothing at that point knows that the user had already asked for a position. What is missing is one piece of state linking the two events.

I want to keep the last early letter in a field and act on it when the list arrives. The alternative the code suggests is to disable or hide the letter bar until loading finishes. That is honest about the state, but it makes the user wait and then tap, which is the very annoyance I want to remove. A message saying that the list is still loading has the same drawback and needs a new text as well. Remembering the letter costs a single nullable String.

Both the listener and the response branch now need the same search, so the loop moves into a private method, scrollToLetter, that takes the letter. The comparison stays getLetter().equals(letter), the first match still wins, and a letter with no match still leaves the list where it is. The only difference in form is that the loop ends with a return instead of a break, which comes to the same thing because nothing follows it. The method reads the list field without a null check, so it may only be called once the list is set, and both call sites guarantee that.

Order matters in the response branch. The jump has to come after setDatas, because until then the adapter does not have the rows that the position refers to. It also belongs inside the size check, since an empty list has nowhere to go. The adapter's setDatas probably notifies the ListView itself, as loading already depends on new rows showing up; that is worth confirming on a device, together with the selection taking effect when it is set straight afterwards.

Take a response whose letters are A, A, C, M, and a user who taps M while the request is still running. Under the present lines the list is null, the callback does nothing, and after loading the designers are shown without any call to setSelection. Under the new lines the callback stores M, the response fills the adapter, the search passes indices 0, 1 and 2, and setSelection receives 3. If the user taps C and then M before the response, M replaces C and the result is again 3, with no intermediate jump to 2.

Now suppose the early letter is D with the same response. The search finds no match, setSelection is never called, and the list opens where it would open today. I considered falling forward to the next letter that has entries, but that would change what a tap means after loading too, and the early tap should behave just like the late one.

The remembered letter must be cleared once it has been used, otherwise a later bottom response would pull the list back to an old letter after the user had moved on. I clear it outside the size check, so an empty response drops it as well. After an empty response the list field is no longer null, so further taps go straight to the search, and keeping an older letter waiting behind them would be confusing. If no list arrives at all, the letter simply waits until one does, which still reflects the user's last choice.

Outwardly little changes. The fragment is created with its no-argument constructor in CategoryFragment, and that keeps working because the new field starts as null and the new method is private. The file header describes what selecting a letter does, so it gains a sentence on early letters, and the comment saying that they are ignored has to go because it becomes false.

Tests should pin down the sequence, not just the final position. An early M followed by the A, A, C, M response should select 3, and a second identical response should cause no further selection. Early C then M should select only 3. An early letter followed by an empty response and then a filled one should select nothing. A tap on C after loading should select 2 at once, and a tap on D should select nothing, as now.

@@ -3,7 +3,9 @@
  * can jump through. initData sends two independent requests. onSucceccData fills whichever adapter
  * matches the response type and leaves that adapter unchanged when the returned list is empty. The
  * bottom list is also kept in a field, and selecting a letter scrolls the ListView to the first
- * entry with that letter.
+ * entry with that letter. A letter selected before the bottom list has arrived is remembered, the
+ * latest one winning, and the jump is made once when the list arrives. An empty bottom response
+ * drops the remembered letter.
  */
 package com.pritanor.view.fragment;
 
@@ -37,6 +39,11 @@
      * positions. It stays null until the bottom response arrives.
      */
     private List<CategoryBrandBottomBean.DataBean.ListBean> list;
+    /**
+     * Last letter selected while the bottom list was still missing, or null when no jump is
+     * waiting. The next bottom response uses it up.
+     */
+    private String pendingLetter;
     private CategoryBrandBottomAdapter categoryBrandBottomAdapter;
 
     @Override
@@ -82,18 +89,13 @@
         letterbar.setOnLetterSelectedListener(new LetterBar.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(int index, String letter) {
-                // Letters tapped before the bottom list has loaded are ignored.
-                if (list != null){
-                    for (int i =0 ;i< list.size();i++){
-                        CategoryBrandBottomBean.DataBean.ListBean listBean = list.get(i);
-                        // Stops at the first entry with this letter; a letter with no entry leaves
-                        // the list where it is.
-                        if (listBean.getLetter().equals(letter)){
-                            listviewBottom.setSelection(i);
-                            break;
-                        }
-                    }
+                if (list == null){
+                    // The bottom list has not arrived yet, so there is nothing to scroll. The
+                    // letter is kept for the jump made on arrival; a newer tap replaces it.
+                    pendingLetter = letter;
+                    return;
                 }
+                scrollToLetter(letter);
             }
         });
     }
@@ -107,6 +109,22 @@
         mCommonProtocol.getCategoryTopBrandList(this);
         //获取下部设计师
         mCommonProtocol.getCategoryBottomBrandList(this);
+    }
+
+    /**
+     * Scrolls the bottom list to the first designer with the given letter. A letter with no entry
+     * leaves the list where it is. Must only be called once the bottom list has been received.
+     *
+     * @param letter the letter as reported by the letter bar
+     */
+    private void scrollToLetter(String letter) {
+        for (int i =0 ;i< list.size();i++){
+            CategoryBrandBottomBean.DataBean.ListBean listBean = list.get(i);
+            if (listBean.getLetter().equals(letter)){
+                listviewBottom.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,7 +145,14 @@
               list = categoryBrandBottomBean.getData().getList();
              if (list.size()>0){
                  categoryBrandBottomAdapter.setDatas(list);
+                 // The jump follows setDatas because the position refers to the new rows.
+                 if (pendingLetter != null){
+                     scrollToLetter(pendingLetter);
+                 }
              }
+             // Cleared even when the list is empty, so that a later response does not jump to an
+             // old letter.
+             pendingLetter = null;
         }
     }
 
